The canvas accepts only touch input. Its key handler exists but does nothing, so on a phone with navigation keys the main menu, the level grid, help and about cannot be driven from the keypad at all. Keypad users should be able to move a visible focus with the direction keys and confirm with fire. That should open the same screens and start the same levels as a touch release, including flipping between the two level pages. A touch should hand control back to the pointer. Gameplay and the result boards can stay touch-only for now.

Today keyPressed switches on GridUtil.state but the switch has no cases, so every key is ignored. All navigation lives in pointerPressed and pointerReleased, which hit-test rectangles laid out from screenWidth and screenHeight. On the main menu the five buttons sit on the centre line at offsets -300, -150, 0, +150 and +300. The level grid draws twenty nests in four columns and five rows from gridX and gridY. Help and about show one menu button in the bottom-right corner. None of this can be reached without a pointer, even though the class already extends Canvas and gets key events for free.

The screens already have a visual language for "this button is active". paint draws the index 1 overlay when a press flag is 1, and draws menuButtons[1] when selectedAction is 3. So a keypad focus does not need new artwork. On the menu I can reuse exactly that overlay for the focused button. On the grid the nests have no pressed image, so a plain rectangle drawn with Graphics.drawRect around the focused nest is the cheapest clear marker, and lcdui already provides it.

I keep the focus in two new integer fields rather than reusing the press flags or selectedAction. The press flags are cleared on every pointerReleased in state 1, and selectedAction is zeroed at the top of every pointerPressed case except the main menu and play. A focus stored there would flicker away or be confused with a held finger. menuFocus runs 0 for play to 4 for exit, top to bottom, and levelFocus runs 0 to 19 for the cells of the current page, with 20 for the menu button. Both use -1 for "no focus shown", which is their initial value. That way a touch-only user never sees a highlight they did not ask for.

Key codes differ between handsets, so keyPressed first maps the code through getGameAction and then compares against the inherited UP, DOWN, LEFT, RIGHT and FIRE constants. On the main menu UP and DOWN move the focus and wrap. DOWN from -1 lands on play, because (menuFocus + 1) % 5 gives 0, and UP from -1 or 0 lands on exit. FIRE repeats what pointerReleased does for that button: it enters state 2, flips soundMuted between 0 and 1, enters state 4 or 7, or calls midlet.notifyDestroyed. With menuFocus at -1, FIRE matches none of the branches and does nothing.

The one difference from touch is that entering the grid by key sets levelFocus to 0. A keypad user then lands on a visible cell instead of a blank grid. If the grid was reached by touch, levelFocus is already -1 from the press. In that case the first direction key on the grid only brings the focus up on cell 0 rather than moving it.

Grid movement follows the drawing layout: i % 4 is the column and i / 4 the row. LEFT and RIGHT step by one, UP subtracts 4 when the focus is at row 1 or below, and DOWN adds 4 until the bottom row. From the bottom row DOWN moves to the menu button, and from there UP returns to cell 19, the cell nearest the bottom-right corner where the button is drawn. FIRE on 20 goes back to state 1 and puts the menu focus on play, so the keypad user keeps a visible position.

The page button is the awkward part. It is centred under the grid between the columns, so there is no natural direction that reaches it. Instead I let the edges of the grid turn the page. RIGHT on cell 19 of page 0 switches worldPage to 1 and lands on cell 0, and LEFT on cell 0 of page 1 switches back and lands on cell 19. Both cases reduce to worldPage = 1 - worldPage and levelFocus = 19 - levelFocus, because those branches are only reached after the in-page steps have failed. LEFT on cell 0 of page 0 and RIGHT on cell 19 of page 1 fall through and do nothing.

FIRE on a cell computes selectedLevel the same way the touch path does, as levelFocus + 1 + worldPage*20. It builds a new PlayScreen and enters state 5 only when unlockedLevels is at least that number. A locked level does nothing, which is also how a tap behaves. Like the tap, it still leaves selectedLevel set. I do not copy the debug println from the touch path.

Help and about have a single control, so FIRE there clears selectedAction and returns to state 1, as a release on the menu button does. menuFocus is left as it was, so the highlight comes back on the about or help button the user came from. No focus is drawn on those screens, since there is nothing to choose between.

The main-menu highlight is drawn after the five normal buttons and before frameCounter advances. It picks the button array by index, choosing the on or off sound images by soundMuted as the existing drawing does. It positions by soundOffButtons for the sound slot, because the existing drawing always sizes that button by the off image. The vertical offset is (menuFocus - 2)*150, which yields -300, -150, 0, 150 and 300 for focus values 0 to 4. That matches the stack exactly.

On the grid, the menu button highlight condition widens to selectedAction == 3 || levelFocus == 20. The rectangle is drawn at the nest's painted position, including the -40 and -10 offsets, with the nest's own width and height. It uses a yellow set through setColor. That colour change does not affect image drawing, and the splash paint sets its own colour before filling.

Hand-back to touch happens at the very top of pointerPressed, before the state switch: both focus values go to -1. Any tap, in any state, clears the keypad highlight, and the touch handlers below run unchanged. pointerReleased is untouched, so every existing transition, the multi-button overlap behaviour and the press-time level start keep working exactly as today. I also adjust the class comment and document the key handler, because the class description currently says only touches drive the screens.

Two examples. Today, pressing DOWN three times and then FIRE on the main menu leaves GridUtil.state at 1 and nothing changes on screen. With the change, focus goes -1, 0, 1, 2, the about button shows its overlay, and FIRE sets the state to 4. On the grid with unlockedLevels at 6 and worldPage 0, moving focus to cell 5 and pressing FIRE sets selectedLevel to 6 and starts play in state 5. From cell 19, RIGHT flips to page 1 with focus on cell 0, and FIRE there computes level 21, which is locked, so the grid stays.

Deliberately out of scope are state 3 and the result boards 6, 8, 9 and 11. Their drawing belongs to PlayScreen, which probably reads selectedAction for its own highlights. Gameplay input goes through handlePointerPressed, so I leave those touch-only. A test should drive keyPressed with codes the emulator maps to game actions. It should check the menu wrap in both directions and FIRE on each menu slot, the grid page flip at both ends, and the jump to and from the menu button. It should also check that a locked cell does not leave state 2 and that a pointerPressed clears the focus so no overlay is painted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's non-play screens on one full-screen canvas: it loads every image and sound
  * player up front, draws whichever screen the shared static GridUtil.state names, and turns
- * touches into moves between screens. Touch handling is split in two. pointerPressed only sets
+ * touches into moves between screens; keypad direction and fire keys also drive the menu, level
+ * grid, help and about screens. Touch handling is split in two. pointerPressed only sets
  * highlight flags or selectedAction, which paint draws as pressed buttons. pointerReleased makes
  * most transitions, though picking an unlocked level already starts play on press. Play-related
  * states hand drawing and touches to a PlayScreen built with this canvas. run repaints in an
@@ -117,6 +118,16 @@
 	 * Advanced only while the main menu is painted; it paces bobOffset.
 	 */
 	private int frameCounter;
+	/**
+	 * Keypad focus on the main menu, 0 for play to 4 for exit from top to bottom, or -1 when none
+	 * is shown. paint gives the focused button the same overlay as a held one.
+	 */
+	private int menuFocus = -1;
+	/**
+	 * Keypad focus on the level grid: cell 0 to 19 of the current page, 20 for the menu button, or
+	 * -1 when none is shown.
+	 */
+	private int levelFocus = -1;
 	
 	
 	
@@ -530,6 +541,15 @@
 			}else{
 				g.drawImage(exitButtons[0], screenWidth/2 - exitButtons[0].getWidth()/2, screenHeight/2 - exitButtons[0].getHeight()/2 + 300, Graphics.LEFT|Graphics.TOP);
 				g.drawImage(exitButtons[1], screenWidth/2 - exitButtons[0].getWidth()/2, screenHeight/2 - exitButtons[0].getHeight()/2 + 300, Graphics.LEFT|Graphics.TOP);
+			}
+			
+			// The button holding keypad focus gets the same overlay as a held one; its offset from
+			// the centre line is (menuFocus - 2) * 150, matching the stack above.
+			if(menuFocus >= 0)
+			{
+				Image[][] column = { playButtons, (soundMuted == 0) ? soundOnButtons : soundOffButtons, aboutButtons, helpButtons, exitButtons };
+				Image sizing = (menuFocus == 1) ? soundOffButtons[0] : column[menuFocus][0];
+				g.drawImage(column[menuFocus][1], screenWidth/2 - sizing.getWidth()/2, screenHeight/2 - sizing.getHeight()/2 + (menuFocus - 2)*150, Graphics.LEFT|Graphics.TOP);
 			}
 			
 			frameCounter++;
@@ -597,8 +617,15 @@
 				}
 				
 				g.drawImage(menuButtons[0], screenWidth - screenWidth/4, screenHeight - 50, Graphics.LEFT | Graphics.TOP);
-				if(selectedAction == 3)
+				if(selectedAction == 3 || levelFocus == 20)
 					g.drawImage(menuButtons[1], screenWidth - screenWidth/4, screenHeight - 50, Graphics.LEFT | Graphics.TOP);
+				
+				// A yellow frame marks the nest holding keypad focus, at the nest's drawn position.
+				if(levelFocus >= 0 && levelFocus < 20)
+				{
+					g.setColor(255, 255, 0);
+					g.drawRect(gridX + (levelFocus%4)*gridSpacingX - 40, gridY + (levelFocus/4)*gridSpacingY - 10, nest.getWidth(), nest.getHeight());
+				}
 				
 				break;
 		case 7: // help
@@ -656,10 +683,88 @@
 		}
 	}
 	
+	/**
+	 * Keypad navigation for the menu, level grid, help and about screens. Direction keys move a
+	 * focus that paint marks, and fire acts on the focused item as a touch release would. Play and
+	 * the result boards stay touch-driven.
+	 */
 	protected final void keyPressed(int keyCode)
 	{
+		int action = getGameAction(keyCode);
+		
 		switch(GridUtil.state)
 		{
+		case 1: // main menu: focus runs 0 (play) to 4 (exit) and wraps at both ends
+			if(action == UP)
+				menuFocus = (menuFocus <= 0) ? 4 : menuFocus - 1;
+			else if(action == DOWN)
+				menuFocus = (menuFocus + 1) % 5;
+			else if(action == FIRE)
+			{
+				if(menuFocus == 0)
+				{
+					levelFocus = 0;
+					GridUtil.state = 2;
+				}
+				else if(menuFocus == 1)
+					soundMuted = (soundMuted == 0) ? 1 : 0;
+				else if(menuFocus == 2)
+					GridUtil.state = 4;
+				else if(menuFocus == 3)
+					GridUtil.state = 7;
+				else if(menuFocus == 4)
+					midlet.notifyDestroyed();
+			}
+			break;
+		case 2: // level selection: cells 0 to 19, then 20 for the menu button
+			if(action == FIRE && levelFocus == 20)
+			{
+				menuFocus = 0;
+				GridUtil.state = 1;
+			}
+			else if(action == FIRE && levelFocus >= 0)
+			{
+				// Same level numbering and lock test as a tap on the cell.
+				selectedLevel = levelFocus + 1 + worldPage*20;
+				if(unlockedLevels >= selectedLevel)
+				{
+					playScreen = new PlayScreen(this);
+					GridUtil.state = 5;
+				}
+			}
+			else if(levelFocus < 0)
+			{
+				if(action == UP || action == DOWN || action == LEFT || action == RIGHT)
+					levelFocus = 0;
+			}
+			else if(levelFocus == 20)
+			{
+				if(action == UP)
+					levelFocus = 19;
+			}
+			else if(action == LEFT && levelFocus > 0)
+				levelFocus--;
+			else if(action == RIGHT && levelFocus < 19)
+				levelFocus++;
+			else if((action == LEFT && worldPage == 1) || (action == RIGHT && worldPage == 0))
+			{
+				// Stepping off the first or last cell turns the page and lands on its far end.
+				worldPage = 1 - worldPage;
+				levelFocus = 19 - levelFocus;
+			}
+			else if(action == UP && levelFocus >= 4)
+				levelFocus -= 4;
+			else if(action == DOWN)
+				levelFocus = (levelFocus < 16) ? levelFocus + 4 : 20;
+			break;
+		case 7:
+		case 4:
+			if(action == FIRE)
+			{
+				selectedAction = 0;
+				GridUtil.state = 1;
+			}
+			break;
 		}
 		
 	}
@@ -670,6 +775,10 @@
 	 */
 	public final void pointerPressed(int x , int y)
 	{
+		// A touch hands control back to the pointer, so any keypad focus is dropped.
+		menuFocus = -1;
+		levelFocus = -1;
+		
 		switch(GridUtil.state)
 		{
 		case 1:
